While a reward claim is still running, another tap can send a second claim for the same reward, so the user may see an error toast or a second reward dialog. A progress response requested before the claim, or before a newer fetch, can also arrive late and overwrite newer progress, which puts an already claimed reward back on screen. Only one claim should run at a time, and only the most recently requested progress should be drawn. A refresh requested during a claim must still happen if the claim fails, and calling clear() mid-claim must not block later claims.

getReward sends drawFlowTaskReward every time it is called and keeps no record that an earlier request is still waiting for its answer. The click listener on the reward overlay calls getReward and then removeRewardLayout, so the overlay disappears while the request is still running. The banner probably remains tappable at that point, because it also lets the user claim a reward. A second tap there subscribes a second, independent observer, and both observers run their callbacks.

fetchTaskProgress has a related weakness. Each call subscribes a new observer, and whichever response arrives last is written to flowTaskProgress and drawn by updateState. The order in which requests were sent plays no part. Claims, progress notifications and the timer can all lead to a fetch, so two of them overlapping is quite ordinary. Both problems have the same cause: the manager does not know which of its own requests are still running.

Two quick taps show the first problem. Under the present lines they send two drawFlowTaskReward requests. If the server accepts the first and rejects the second, the user gets the reward dialog and then, when showServerMsg() is false, an error toast for a reward that was granted. With the new lines the first tap sets isClaiming to true, and the second tap returns before any request is built. One request leaves, and one callback runs.

A late response shows the second problem. Suppose a notification starts a fetch whose answer will carry status 1, and the user then claims. The claim succeeds, its follow-up fetch returns status 2, and flowTaskProgress holds 2. If the older answer arrives after that, the present onSuccess stores status 1 over it, and updateState draws an out-of-date state. With the new lines the claim cancels the older fetch before it sends its own request, so flowTaskProgress ends at 2.

I want the newest fetch to win even when no claim is involved. fetchTaskProgress therefore cancels a fetch that is still running before it subscribes the next one, and it keeps the new one in progressDisposable. All subscriptions already live in compositeDisposable, and CompositeDisposable.remove both detaches and disposes an entry, so cancelProgressFetch needs no mechanism of its own. Finished fetches set progressDisposable back to null in both callbacks. I prefer that to asking isDisposed, because a completed observer does not necessarily report itself as disposed.

A numbered request would also work: each observer would compare its number with the latest one and ignore its result if it is out of date. That leaves useless requests running and adds a check inside the callback, whereas disposing uses what the class already has. The cost of disposing is that if the newer fetch fails, the older answer is no longer there to fall back on. I accept that, because that answer describes an earlier moment, and the next trigger asks again. Notifications that keep arriving faster than responses could postpone a redraw, but that seems unlikely for task progress.

Cancelling the fetch when the claim starts is not enough by itself. A notification or the timer can call fetchTaskProgress while the claim is still on its way, and the server may answer that fetch before it has processed the claim. For this reason fetchTaskProgress does not send anything while isClaiming is true. It sets isFetchDeferred and returns. Nothing is lost on success, because the claim's onSuccess clears isClaiming first and then fetches anyway.

Failure needs more care, because today onFailure shows a toast at most and starts no fetch. If a refresh was held back during the claim, or a running one was cancelled by it, the banner would miss that update, and a timer that has already fired would not fire again by itself. So onFailure now fetches when isFetchDeferred is true. When nothing was held back, it still starts no fetch. I do not want to refresh after every failed claim, since that could bring back the overlay the user has just tapped away, in cases where this does not happen today.

The order inside the callbacks matters. isClaiming has to become false before fetchTaskProgress is called, otherwise the follow-up fetch would defer itself and never be sent. I clear it as the first statement in both callbacks, so an exception from showing the dialog cannot leave claiming blocked either. It still has to be checked that BaseObserver always ends in onSuccess or onFailure, because a request ending in neither would keep isClaiming set until clear().

clear() is the other way a claim can end. It disposes the subscriptions, so neither callback runs for a claim that was in progress. The manager is a singleton, and FlowTaskComponent calls FlowTaskManager.instance.clear(), so a flag left at true would survive into the next init. Every claim after that would be ignored and every fetch deferred. clear() therefore resets isClaiming, isFetchDeferred and progressDisposable immediately after disposeComposite().

These fields need no locking as long as the callbacks run on the main thread. They touch views and dialogs, so that is probably already the case, and taps arrive there as well. The comments also need attention. The file header says that each trigger starts another fetch, and the overlay comment says that a tap starts a claim. Both statements now need the exception for a claim that is already running. No signature changes, so existing callers compile as before.

Tests should control when each response arrives. One should call for two claims before the first answer and expect a single draw request. Another should let an older fetch answer after a newer one and expect the newer progress to remain. A third should request a refresh during a claim and expect exactly one fetch afterwards, both for success and for failure, while a failed claim with nothing held back starts none. The last should call clear() during a claim, run init again, and expect both the first fetch and a new claim to go out.

@@ -2,10 +2,11 @@
  * Shows a flow-task banner at the top of the current room, draws it from progress fetched from the
  * server, and lets the user claim a reward. init stores the host activity and container, registers
  * for progress notifications, inflates the banner and starts the first fetch. Each successful
- * fetch stores its result in flowTaskProgress and redraws through updateState. A claim, a progress
- * notification or the leaveTime timer each start another fetch. Network calls share one
- * CompositeDisposable, and clear() undoes registration, timer, subscriptions and views, so init
- * must run again before reuse.
+ * fetch stores its result in flowTaskProgress and redraws through updateState. A successful claim,
+ * a progress notification or the leaveTime timer each start another fetch, which replaces one that
+ * is still running. Only one claim runs at a time, and a fetch requested meanwhile waits until it
+ * ends. Network calls share one CompositeDisposable, and clear() undoes registration, timer,
+ * subscriptions and views, so init must run again before reuse.
  */
 package com.melnotia.maimai.flowtask
 
@@ -79,6 +80,19 @@
      * A single instance, so removeCallbacks can cancel the pending delayed fetch by identity.
      */
     private val fetchProgressRunnable = FetchProgressRunnable()
+    /**
+     * The progress fetch that is still running, or null when there is none.
+     */
+    private var progressDisposable: Disposable? = null
+    /**
+     * True from the moment a claim is sent until it succeeds, fails or is dropped by clear().
+     */
+    private var isClaiming = false
+    /**
+     * True when a fetch was cancelled or held back because of a running claim. A failed claim then
+     * has to fetch, because nothing else would make up for it.
+     */
+    private var isFetchDeferred = false
     private var flowTaskLayout: ViewGroup? = null
     private var roomProgressView: RoundProgressView? = null
     /**
@@ -126,19 +140,34 @@
     }
 
     private fun getReward() {
+        // Further taps are ignored until the running claim ends.
+        if (isClaiming) {
+            return
+        }
+        isClaiming = true
+        // A fetch sent before the claim may still report the reward as unclaimed, so its response
+        // is dropped.
+        if (cancelProgressFetch()) {
+            isFetchDeferred = true
+        }
         // On success it shows the reward dialog and fetches again, so the banner moves on to the
         // new server state.
         addObserver(FlowTaskNetAgent.drawFlowTaskReward(RoomManager.getRoomId()).subscribeWith(object : BaseObserver<HttpResponse<FlowTaskRewardData>>() {
             override fun onSuccess(data: HttpResponse<FlowTaskRewardData>?) {
+                isClaiming = false
                 FlowTaskRewardDialog.show(fragmentActivity?.supportFragmentManager, data?.data)
                 fetchTaskProgress()
             }
 
             override fun onFailure(e: BaseException?) {
-                // A toast is shown only when showServerMsg() returns false. A null exception is
-                // ignored.
+                isClaiming = false
+                // A toast is shown only when showServerMsg() returns false. A null exception shows
+                // nothing.
                 if (e != null && !e.showServerMsg()) {
                     ToastUtils.show(e.message)
+                }
+                if (isFetchDeferred) {
+                    fetchTaskProgress()
                 }
             }
         }))
@@ -150,16 +179,40 @@
         if (RoomManager.getRoomId() <= 0L) {
             return
         }
-        addObserver(FlowTaskNetAgent.getFlowTaskProgress(RoomManager.getRoomId()).subscribeWith(object : BaseObserver<HttpResponse<FlowTaskProgress>>() {
+        // The server may answer before it has processed a running claim, so the fetch waits for the
+        // claim to end.
+        if (isClaiming) {
+            isFetchDeferred = true
+            return
+        }
+        isFetchDeferred = false
+        // Only the newest fetch may draw, whatever order the responses arrive in.
+        cancelProgressFetch()
+        val observer = FlowTaskNetAgent.getFlowTaskProgress(RoomManager.getRoomId()).subscribeWith(object : BaseObserver<HttpResponse<FlowTaskProgress>>() {
             override fun onSuccess(response: HttpResponse<FlowTaskProgress>?) {
+                progressDisposable = null
                 flowTaskProgress = response?.data
                 updateState()
             }
 
             override fun onFailure(e: BaseException?) {
+                progressDisposable = null
                 e?.printStackTrace()
             }
-        }))
+        })
+        progressDisposable = observer
+        addObserver(observer)
+    }
+
+    /**
+     * Disposes the running progress fetch, so its response is never drawn. Returns false when no
+     * fetch was running.
+     */
+    private fun cancelProgressFetch(): Boolean {
+        val running = progressDisposable ?: return false
+        progressDisposable = null
+        compositeDisposable?.remove(running)
+        return true
     }
 
     private fun updateState() {
@@ -227,8 +280,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT))
             ImageLoader.load(fragmentActivity, rewardSvgaView, rewardPath)
-            // The overlay is removed right after the claim starts. The claim's own follow-up fetch
-            // then redraws the state.
+            // The overlay is removed right after the claim starts. The follow-up fetch of a
+            // successful claim then redraws the state. If a claim is already running, the tap only
+            // removes the overlay.
             rewardSvgaLayout?.findViewById<View>(R.id.click_flowtask_svga)?.setOnClickListener {
                 getReward()
                 removeRewardLayout()
@@ -283,6 +337,10 @@
         EventBusHelper.unregister(this)
         ThreadUtils2.removeCallbacks(fetchProgressRunnable)
         disposeComposite()
+        // A disposed claim reaches neither callback, so its state is reset here for the next init.
+        progressDisposable = null
+        isClaiming = false
+        isFetchDeferred = false
         removeRewardLayout()
         flowTaskLayout?.removeView(roomProgressView)
         flowTaskLayout?.removeView(roomSvgaView)
